Some tab taps disturb the statistics screen without changing what it shows. Tapping the sixth tab empties the label and count lists while the grid and chart still show the previous tab. Tapping the already selected tab rebuilds the grid and redraws the pie chart for nothing. Both taps should leave the screen and its data alone.

The listener first rejects positions above `topItems.size() - 2`. With seven top items that means 6 and above. Every other tap clears `userTypeLabels` and `userTypeCounts` before the switch runs. Position 5 then hits `case 5: return;`, so the two lists are left empty. Meanwhile `currentIndex`, the tab highlight, `combinedItems` and the pie chart still describe the previous tab, and the activity's lists no longer match what the user sees. Separately, tapping the tab that is already selected goes through the whole path again. The lists are refilled with the same values, the grid is reset and `updatePieChart` redraws the chart, so the user sees a flicker and nothing changes.

I want both cases handled before anything is cleared. I move the position-5 exit up next to the existing bounds check and drop the `case 5` branch from the switch. I also return early when `position == activity.currentIndex`, but only once the grid exists (`detailAdapter != null`) and `combinedItems` is not empty. On the very first fill, or while the grid is not built yet, a tap still does the full work, so the screen always gets populated. I could have kept `case 5` and restored the lists afterwards from `statisticsData` for `currentIndex`. Returning before the clear is simpler and matches how the bounds check already behaves.

Take a screen showing tab 1 with labels USIM and 非USIM. Today a tap on position 5 leaves both lists empty, with `currentIndex` still 1. With the new lines the lists keep their two entries each. A second tap on tab 1 today refills the same four entries, calls `setNumColumns(2)` and redraws the chart. Now it returns at once. Unlisted positions such as 6 with eight top items still reach `default` with empty lists, as before.

One thing to check: if the activity ever re-invokes this listener with `currentIndex` to refresh after `statisticsData` reloads, that refresh would now be skipped. The activity probably only wires it to `topGrid`, but that needs confirming. A test should pin that a position-5 tap keeps both lists and `currentIndex` intact. It should also pin that reselecting a populated tab does not call `updatePieChart`, while the first fill still does.

@@ -26,8 +26,18 @@
         if (position > activity.topItems.size() - 2) {
             return;
         }
-        // The lists are cleared first. Case 5 then returns with them empty, and any unlisted
-        // position continues with empty lists.
+        // Position 5 has no breakdown of its own, so it also returns before anything is cleared and
+        // the lists keep the current tab's data.
+        if (position == 5) {
+            return;
+        }
+        // Tapping the tab that is already selected leaves the grid and chart as they are once they
+        // have been filled.
+        if (position == activity.currentIndex && activity.detailAdapter != null
+                && !activity.combinedItems.isEmpty()) {
+            return;
+        }
+        // The lists are cleared first, so any unlisted position continues with empty lists.
         activity.userTypeLabels.clear();
         activity.userTypeCounts.clear();
         // Each case adds labels and counts in the same order, so index i in one list pairs with
@@ -65,8 +75,6 @@
                 activity.userTypeCounts.add(activity.statisticsData.getUsedNum());
                 activity.userTypeCounts.add(activity.statisticsData.getNonUsedNum());
                 break;
-            case 5:
-                return;
             default:
                 break;
         }
